When the form is refilled from the last saved input, the frame and engine fields keep their layout hints instead of the restored city's rules. The hints decide which fields a search requires, so a restored city should ask for the same fields as a freshly picked one.

restoreLastInput puts the saved prefix, province, city, city id, number fields and title labels back into the form. It never touches the hints of chejiaEditText and engineEditText. Those hints are more than decoration. validateInput treats an empty frame or engine field as an error only when that field's hint equals the digit-input prompt. setCityHints is the only code that sets those hints, and it is probably called only from the province and city item listeners. So on the first start after launch, the restored city's rule is ignored until the user picks a city again, and the required checks follow whatever hint the layout ships with.

The simplest fix is to look the restored city name up in weizhangList and hand the entry to setCityHints, the same way the city item listener does. I put this in a small package-visible helper next to restoreLastInput and call it as the last step of the restore. I considered storing the two rule values in the preferences, but that adds saved keys for data the metadata already holds. The lookup uses findByCity, which already returns null for a null list or an unknown name, so the helper only needs to skip the call in that case.

The timing works. onCreate loads weizhangList from the database before onStart runs restoreLastInput, so stored metadata is available on the first start. When the database is empty, for example offline on first use, or when the saved city no longer exists, the hints stay as they are today. A later metadata refresh through MetaDataCallback does not re-apply the hints. That still has to be checked, but it is outside this file. A test should pin down that a saved city whose city_chejia is 0 gets the digit prompt as the frame hint, and that an unknown city leaves both hints untouched.

Example: the saved city is "北京" and its entry has city_chejia 0, and the frame field is left empty. Today the frame hint is the layout's. Unless that hint happens to be the digit prompt, the search passes validation. With the change, the hint becomes the digit prompt and the search shows the frame toast. If the same city has city_fadongji 1, the engine hint becomes the letter prompt, and an empty engine field passes.

@@ -507,7 +507,8 @@
 	
 	/**
 	 * Fills the form from the saved keys. On first use, the defaults give a preset prefix,
-	 * province, city and city id, with empty number fields.
+	 * province, city and city id, with empty number fields. The restored city's hints are then
+	 * applied from the metadata, as if the city had just been picked.
 	 */
 	public void restoreLastInput() {
 		
@@ -528,6 +529,23 @@
 		chejiaTitleView.setText(preferences.getString("chejia_title",getResources().getString(R.string.prompt_weizhang_cheijia_last_six_digit)));
 
 		plateEditText.setText(preferences.getString("chepai", null));
+
+		// Hints double as the required flags in validateInput, so restore them with the city.
+		applyCityHints(cityView.getText().toString());
+	}
+
+	/**
+	 * Applies the input rules of the named city when the metadata holds it. An unknown name or
+	 * missing metadata leaves the current hints in place.
+	 */
+	void applyCityHints(String cityName) {
+
+		Weizhang weizhang = findByCity(weizhangList, cityName);
+
+		if (weizhang != null) {
+			setCityHints(weizhang);
+		}
+
 	}
 	
 	/**
